Screens and stats that want to show how many products are available have no cheap way to get that number. The only count counts every row in the products table, inactive ones included. The list of products shows only the active ones, so the two numbers disagree. Getting the right number today means loading and mapping every active product just to take the size of the list. The repository should be able to count the active products directly, and more generally count the rows any product query would return. The existing total count must keep its current meaning.

The repository has two ways to look at the product table, and they do not agree. `findAll` runs `ActiveProductsQuery` through `queryList`, so it yields only active products. `count` runs a fixed `SELECT COUNT (*) FROM products`, and its own comment says it includes inactive products. A caller that wants "how many products would `findAll` give me" has one correct option today: call `findAll().size()`. That opens the database, walks the cursor row by row and builds a `Product` for each row through `ProductCursorMapper`, only to throw the list away.

Take a table with ten product rows, seven of them active. Today `count()` returns 10 and `findAll()` returns a list of seven products, so the only way to get 7 is to build all seven objects. After the change `count()` still returns 10. A new active count returns 7 from a single aggregate row, with nothing mapped. A query that matches no rows gives 0 from the new count, the same as an empty list from `queryList`.

I do not want to change `count()` itself. The stats code adds `ProductRepository(this).count()` to other totals, and that figure may be expected to cover every stored row. So the total count keeps its exact SQL and its empty argument array. Its comment now points readers to the active variant.

The general form is to count whatever a `SqlQuery` would return. The repository already treats queries as objects with `sql()` and `getArgs()`, so counting by query fits how the rest of the file works. The active count is then a thin call that passes a new `ActiveProductsQuery`, the same object `findAll` builds. That keeps the two in step by construction: if the definition of "active" changes inside that query, both follow it.

To count an arbitrary query I wrap its SQL as a subquery, `SELECT COUNT (*) FROM (` + `op.sql()` + `)`, and pass `op.getArgs()` unchanged, since the placeholders keep their order inside the subquery. Another approach would be to add a separate count SQL to each query class. That would duplicate the filter in two places and need changes outside this class. Yet another would be to run the query and read `cursor.getCount()`. That avoids mapping, but it still makes SQLite step through every row. The subquery gives the database one aggregate to compute. It also respects any LIMIT or ORDER BY in the inner query, because SQLite accepts both inside a subquery, so the count stays equal to what `queryList` would return for the same query.

The cursor handling in `count()` is exactly what the new methods need: open a readable database, run the statement, read column 0 of the first row if there is one, close the cursor, then close the database in a finally. Rather than copy that block, I move it into a private helper that takes the SQL and arguments. `count()` then delegates to it with its old statement, and the query-based count delegates with the wrapped statement. The helper keeps `getInt(0)` and the `getCount() > 0` guard, so the total count returns exactly what it did before.

Edge cases: a query whose SQL ends in a semicolon would break when wrapped. I expect the query classes to return bare statements, since `rawQuery` is already fed `op.sql()` directly, but that is still to be checked for each query used this way. The new `count(SqlQuery)` overloads the existing `count()`. Kotlin and Java callers that call `count()` with no arguments still resolve to the old method. Adding public methods does not disturb the `Repository<Product>` interface, and the mapper in the Firestore code only sees the repository through that interface. The header comment lists what each method does, so it has to mention the new counts to stay accurate.

A test should pin three things. First, with a mix of active and inactive rows, `count()` still equals the total number of rows. Second, the active count equals `findAll().size()`. Third, counting a query with arguments equals `queryList` of the same query, including the empty case returning 0.

@@ -1,8 +1,9 @@
 /*
  * Reads products from SQLite, opening a readable database for each call and closing it in a
  * finally block. ProductCursorMapper maps each row. queryOne returns the first row, queryList all
- * rows, findAll the list for ActiveProductsQuery, and count the total rows. ProductSaleRepository
- * calls queryOne to attach a product to each sale line.
+ * rows, findAll the list for ActiveProductsQuery, and count the total rows. count(SqlQuery) counts
+ * the rows a query matches without mapping them, and countActive counts what findAll returns.
+ * ProductSaleRepository calls queryOne to attach a product to each sale line.
  */
 package app.db.repository;
 
@@ -73,14 +74,31 @@
     return queryList(new ActiveProductsQuery());
   }
 
+  /**
+   * Counts the active products, the same rows that {@link #findAll()} returns.
+   */
+  public long countActive() {
+    return count(new ActiveProductsQuery());
+  }
+
+  /**
+   * Counts the rows the given query matches, without mapping them to products.
+   */
+  public long count(SqlQuery op) {
+    return countRows("SELECT COUNT (*) FROM (" + op.sql() + ")", op.getArgs());
+  }
+
   public long count() {
+    // Counts all product rows with no filter, so inactive products are included; countActive
+    // applies the same filter as findAll.
+    return countRows("SELECT COUNT (*) FROM products", new String[0]);
+  }
+
+  private long countRows(String sql, String[] args) {
     long itemCount = 0;
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     try {
-      final Cursor countCursor = db.rawQuery(
-          "SELECT COUNT (*) FROM products",
-          new String[0]);
-      // Counts all product rows with no filter, so inactive products are included.
+      final Cursor countCursor = db.rawQuery(sql, args);
       if (countCursor.getCount() > 0) {
         countCursor.moveToFirst();
         itemCount = countCursor.getInt(0);
